The order tests cover only one answer that WeChat can give to a payment, the paid one. Nothing checks what happens when the user cancels in WeChat or when the payment fails there. An app that showed the success page for every answer would still pass.

Please cover the cancelled and the failed answer. Neither may lead to the success page. The payment page must stay usable, and the order must remain in the 待付款 list once the user leaves. A payment that was first cancelled must still reach the success page when it is then paid.

The WeChat test builds a `PayResp` with `errCode = 0`, puts it into a bundle, sends it through `MMessageActV2`, and then expects a screen with 交易成功 and ￥39.80. The value 0 is written directly into the message, so this is the only answer the test ever delivers. It proves that a paid answer gets through, but it says nothing about whether the app looks at the code at all.

That is a real hole for a payment flow. Suppose the receiving activity ignored `errCode` and always opened the success page. With the present lines the input 0 gives 交易成功, and the test passes. The input -2, which is the SDK's code for a user cancel, is never sent, so the wrong success page for an unpaid order would go unnoticed.

The cause is that sending the answer is tied to one test body. The message needs a context that claims WeChat's package name, the target class, the content string and the token in the bundle. Copying all of this for every further code would bury the one value that differs. I therefore move the sending into `weChatAnswers`, which takes the code as its parameter, and keep the comment about the SDK's checksum and token next to the code it explains.

The parameter is called `code` and not `errCode` on purpose. Inside `PayResp().apply { ... }` the name `errCode` should mean the field of the response. With a parameter of the same name, the assignment would read as `errCode = errCode`, which is at best confusing. `errCode = code` is clear. For the values I use the SDK's constants in `BaseResp.ErrCode`: `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. A reader then sees which answer is meant without looking up 0, -1 or -2.

I considered calling the app's response handler directly with a `PayResp`, which would be shorter. The existing test deliberately goes the whole way through the SDK's own check, however, and the negative answers should take the same route. Otherwise a negative test could pass for a reason that has nothing to do with how a real answer arrives.

The two unpaid answers should have the same outcome, so one check, `staysUnpaidAfter`, serves both. It opens the payment page, delivers the code, lets the main looper run what is due, and asserts that no further activity has been started. It then looks for 确认支付￥39.80 on the page, leaves it, and runs `listsTheUnpaidOrder`. Each code still gets its own test, so a failure names the answer that broke.

The assertion on the next started activity is what rules out the success page. In the paid case the success screen comes from `open()`, which opens an activity the app has started, so a success page after a cancel would show up as a started intent. `weChatAnswers` has already consumed the intent for the receiving activity through `started()`, so that one cannot be mistaken for it. Idling the looper first matters, because a start that is posted to the main thread would otherwise come after the assertion and be missed.

This assertion is stricter than looking for the text 交易成功, since it also forbids a separate failure screen. I think that is right. The failed payment in `payingAnswersUnpaidAndLeavingListsTheOrderUnderWaitPay` gives the toast 支付失败, and the same page is then left by going back, so the app probably treats a negative WeChat answer in the same way. That still has to be checked by running the new tests. I do not assert any toast text for the WeChat answers, because nothing in these lines tells me the wording.

Take -2 as the example. Under the present lines there is no way to send it. Under the new lines `staysUnpaidAfter(BaseResp.ErrCode.ERR_USER_CANCEL)` sends it, `nextStartedActivity` must be null, 确认支付￥39.80 must be readable, and after 确定离开 the list must show the one unpaid order at ￥39.80. If the app ignored the code, the intent for the success page would make `assertNull` fail. With 0 the flow is the same as today: the answer is delivered, `open()` gives the success screen, and both texts are expected on it.

There is one more case worth pinning. A user who cancels often tries again at once, and the app could drop the state of the payment when the cancel arrives. The third new test sends a cancel and then a paid answer on the same payment page, and expects 交易成功 with ￥39.80. The amount matters here, because a success page with a lost total would otherwise look fine. Since the cancel should start nothing, the next intent that `started()` takes is the one carrying the second answer.

Leaving the payment page takes two steps: going back, and then confirming 确定离开. Two tests already spell these out, and the new check would be a third. I put them into `leavePayPage` and use it in all three places. The steps and their order are the same, so `payingAnswersUnpaidAndLeavingListsTheOrderUnderWaitPay` and `payPageCountsTheItemsOfAnOrderWhoseTotalIsNotAnExactMultiple` check exactly what they check today.

No existing check is loosened. The paid test keeps its name and both of its expectations, and only the sending moves out of it. Beyond that, the file needs two imports, `BaseResp` for the codes and `assertNull` for the missing activity. Both come from libraries the tests already use, and nothing in the app itself has to change for this.

@@ -29,10 +29,12 @@
 import com.calrerio.app.ui.widget.NumPicker
 import com.calrerio.app.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +105,39 @@
         return orders
     }
 
+    /** Goes back from the open payment page without paying, and confirms the question it asks. */
+    private fun leavePayPage() {
+        opened.last().get().onBackPressed()
+        dialogText("确定离开").performClick()
+    }
+
+    /** Sends the app WeChat's answer to a payment, with [code] of [BaseResp.ErrCode], and starts the activity that takes it. */
+    private fun weChatAnswers(code: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // sent as WeChat sends it: from its package, checked by the SDK's own checksum and token
+        MMessageActV2.send(object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            targetClassName = WXPayEntryActivity::class.java.name
+            content = "weixin://sendresp"
+            bundle = Bundle().apply {
+                PayResp().apply { errCode = code }.toBundle(this)
+                putString("wx_token_key", "com.tencent.mm.openapi.token")
+            }
+        })
+        start(started())
+    }
+
+    /** Checks that WeChat's answer [code] opens no success page, keeps the payment page and leaves the order under 待付款. */
+    private fun staysUnpaidAfter(code: Int) {
+        val page = payPage()
+        weChatAnswers(code)
+        shadowOf(Looper.getMainLooper()).idle() // a start posted by the answer would come now
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        seen(page, "确认支付￥39.80")
+        leavePayPage()
+        listsTheUnpaidOrder(page)
+    }
+
     /** Checks that the order list under [orders] shows the seed's one unpaid order and no other (below the tabs and its date). */
     private fun listsTheUnpaidOrder(orders: View) {
         seen(orders, "没有更多了")
@@ -117,8 +152,7 @@
         seen(page, "支付宝支付").row().performClick()
         seen(page, "确认支付￥39.80").performClick()
         idleUntil { lastToast() == "支付失败" }
-        opened.last().get().onBackPressed()
-        dialogText("确定离开").performClick()
+        leavePayPage()
         listsTheUnpaidOrder(page)
     }
 
@@ -128,8 +162,7 @@
         val orders = mine("待付款")
         seen(orders, "立即支付").performClick() // the newest order's
         seen(orders, "确认支付￥69.30")
-        opened.last().get().onBackPressed()
-        dialogText("确定离开").performClick()
+        leavePayPage()
         seen(orders, "旅行收纳六件套").row().performClick()
         seen(orders, "立即付款").performClick()
         seen(orders, "确认支付￥69.30")
@@ -138,18 +171,27 @@
     @Test
     fun weChatsPaidAnswerReachesTheSuccessPage() {
         payPage()
-        val app = RuntimeEnvironment.getApplication()
-        // sent as WeChat sends it: from its package, checked by the SDK's own checksum and token
-        MMessageActV2.send(object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            targetClassName = WXPayEntryActivity::class.java.name
-            content = "weixin://sendresp"
-            bundle = Bundle().apply {
-                PayResp().apply { errCode = 0 }.toBundle(this)
-                putString("wx_token_key", "com.tencent.mm.openapi.token")
-            }
-        })
-        start(started())
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        val success = open()
+        seen(success, "交易成功")
+        seen(success, "￥39.80")
+    }
+
+    @Test
+    fun weChatsCancelledAnswerLeavesTheOrderUnpaid() {
+        staysUnpaidAfter(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun weChatsFailedAnswerLeavesTheOrderUnpaid() {
+        staysUnpaidAfter(BaseResp.ErrCode.ERR_COMM)
+    }
+
+    @Test
+    fun paymentCancelledInWeChatStillReachesTheSuccessPageOncePaid() {
+        payPage()
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        weChatAnswers(BaseResp.ErrCode.ERR_OK) // the second try, from the same payment page
         val success = open()
         seen(success, "交易成功")
         seen(success, "￥39.80")
